The space details screen can end up blank, with empty fields or without pictures, and nothing in the log says why. A missing space, a missing or empty services list, and absent or null image URLs all pass silently. We want logcat to show which case occurred, with counts but no space content or URLs, so incomplete data can be told apart from display bugs. What the screen shows must not change.

addHeaderAndSubmitList folds several different situations into one local, data. A null baseobjdata becomes an empty list, a space whose services is null leaves data null, and a space with an empty services list looks the same as no space at all from that point on. The comment above says a missing space still gets header and footer while a space without services gets nothing, so a fully blank screen is a legitimate outcome here, yet it leaves no trace. The fragment passes its value straight into this method, so this is the first point in the adapter where the cases can still be told apart.

The image part of the header's bind has the same problem. addNewItem skips null URLs, so a list with holes just yields fewer slides. If every entry is null, the list is still not empty, so the partner image branch is not taken and the slider receives no slides. The else branch also treats a null list and an empty one alike.

I classify the rows right after data is computed, before the coroutine starts, because baseobjdata and data are both at hand there. Logging only the final row count would be shorter, but it could not separate a missing space from an empty services list. For images I count the nulls in bind, after the loop, rather than logging inside addNewItem: one line with a total reads better than one line per entry, and only bind knows the size of the whole list. I use the platform Log with a single tag. Missing data goes out as a warning, the empty or absent cases that have a normal fallback as info, and the ordinary case as debug. Only counts are written, never URLs or fields of the space.

Take a space whose services is null: today data is null and the log is silent; afterwards there is a warning that no rows are submitted, and data itself is untouched. Take images holding one URL, a null and another URL: today two slides are added without comment; afterwards the same two are added, followed by a warning that 1 of 3 URLs is skipped. With two nulls and nothing else, skipped equals images.size, and the message says the slider gets no slides. I leave that visible behaviour alone, since falling back to the partner image there is a separate decision.

Rebinding the header repeats its message, which is acceptable at this volume. A null space may also be a normal first value from the fragment's source, which still has to be checked; if so, that warning could drop to info. A test should pin down that each of the four row cases gives its own message, that a list without null URLs produces no image warning, and that mixed and all-null lists give different ones. Tests on a plain JVM probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 private const val ITEM_VIEW_TYPE_FOOTER = 2
 
+private const val TAG = "SpaceDetailsAdapter"
+
 class SpaceListDetailsIconAdapter(val vm: SpacesVM, val context_adapter: Context?) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -65,6 +68,19 @@
 
         // a missing space still gets header and footer; a space without services gets nothing
         val data = if (baseobjdata != null) baseobjdata.services else emptyList()
+
+        // These cases look alike on screen or leave it blank, so the log tells them apart.
+        when {
+            baseobjdata == null ->
+                Log.w(TAG, "No space given, submitting header and footer with empty fields")
+            data == null ->
+                Log.w(TAG, "Space has no services list, submitting no rows")
+            data.isEmpty() ->
+                Log.i(TAG, "Space has an empty services list, submitting header and footer only")
+            else ->
+                Log.d(TAG, "Submitting header, ${data.size} service rows and footer")
+        }
+
         adapterScope.launch {
             // Example: a space with 3 services gives 5 rows, in the order header, three service
             // rows, footer, which is the order used by getItemViewType.
@@ -202,8 +218,18 @@
                 // addNewItem skips null URLs, so only non-null entries become slides.
                 for (url in images)
                     addNewItem( sliderView, url)
+
+                val skipped = images.count { it == null }
+                if (skipped == images.size) {
+                    // the list is not empty, so the partner image is not used as a fallback
+                    Log.w(TAG, "All $skipped image URLs are null, slider gets no slides")
+                } else if (skipped > 0) {
+                    Log.w(TAG, "Skipped $skipped of ${images.size} image URLs because they are null")
+                }
             } else {
                 // no images: show the partner image instead of the slider
+                val reason = if (images == null) "no images list" else "an empty images list"
+                Log.i(TAG, "Space has $reason, showing the partner image")
                 sliderView.visibility = View.GONE
                 binding.partnerImage.visibility = View.VISIBLE
             }
